When two transaction components with the same id are compared, the only answer is that something differs or nothing does. Code that handles a changed component cannot tell a renamed business process from a flipped identifying or response-based flag without repeating the attribute comparisons itself. A caller should be able to ask which of the component's own five attributes differ and get their field names back, in a fixed order, with an empty answer when none does. Components with different ids should be refused as they are today. The existing yes-or-no check must keep its results, and differences in inherited attributes stay its business alone.

The comparison in hasChanged already knows more than it tells. Once the parent's check finds nothing, it goes through business process name, business transaction name, transaction component name, the identifying flag and the response-based flag, and joins five negated areObjectsEqual calls with ||. Whichever one is true, the caller receives a bare true and the knowledge of which attribute caused it is gone.

That matters because these attributes are not of one kind. Three are names and two are Boolean flags, and a consumer probably wants to treat a changed label differently from a change in how a component is identified. The updates publisher takes an array of TransactionComponent in transactionComponentUpdate, so components do travel in batches as updates. Anyone wanting the detail today has to write the same five comparisons outside the class and keep them matched to this one.

I want a second question on the class, getChangedFieldNames, which takes the other component and returns a list of field names. The names are the kFieldName constants for these attributes, which the class already gets from its constants interface, so a caller can test for membership without learning a new vocabulary. An enum or a bit mask would work too, but either would be a parallel set of identifiers for things that already have names.

The order of the list should be the order in which hasChanged looks at the attributes. A list built by five consecutive checks gives that for free, and a fixed order makes the result easy to assert and to print. Each call builds a fresh ArrayList, so a caller may modify what it receives without affecting the component or a later call.

The obvious way to share code is to let hasChanged return whether that list is non-empty. I decide against it. The present expression stops at the first attribute that differs and never reads the rest, whereas building the list always reads all five. Inverting the dependency would make the yes-or-no check do more work and would expose it to a failure in a getter that it does not reach today. I prefer to leave its evaluation exactly as it is.

So the shared piece is one level lower: a small private predicate per attribute, such as businessProcessNameDiffers, each holding one of the existing areObjectsEqual calls with the same arguments in the same order. hasChanged joins the five with || and keeps its short-circuit; the new method tests each one in turn and adds the matching constant. Each comparison then lives in a single place, so the two answers cannot drift apart over what counts as a difference. Five tiny methods are a little wordy, but a single generic one working by field name would have to go around the typed getters that the comparison uses now.

Inherited attributes need a deliberate decision. super.hasChanged returns only a boolean, so this class learns that something in the parent differs but not what. I could invent a marker entry for that case, but it would be a value in the list that is no field name, and every caller would have to know about it. I leave inherited attributes out and say so in the method's comment. The consequence is that an empty list does not mean that hasChanged is false: if only an inherited attribute differs, hasChanged gives true and the list is empty.

The id rule has to hold for both questions. Today an unequal pair makes hasChanged throw an Exception whose text carries both ids, and a list of differences between two unrelated components would be just as meaningless. The new method makes the same equals test and throws the same exception. To avoid two copies of the text, I move its construction into a private method that returns the exception, and both callers throw what it returns. A null argument also behaves alike in both: it is not equal, and reading other.getId() for the message fails with a NullPointerException, just as it does now.

Take two components with id 5 whose inherited attributes match, one with business process name "Checkout" and identifying flag TRUE, the other with "Payment" and FALSE, the rest being the same. At present hasChanged gives true at the first comparison, and nothing more can be learned. Afterwards it still gives true at that same comparison, while getChangedFieldNames returns two entries: kFieldNameBusinessProcessName, then kFieldNameIsIdentifying.

Now take ids 5 and 6, compared from the component with id 5. hasChanged throws today with the message "Unequal objects cannot be compared this.id : other.id 5:6", and it goes on doing so with the same text. The new method throws that message as well and does not return a list. If the ids match and all five attributes agree, the list is empty.

Little else has to move. The signature and declared exception of hasChanged stay, so existing calls compile as before, and nothing is stored on the object, so readExternal and its counterpart need no attention. The comment on hasChanged should point to the new method, because someone reading it is likely to have exactly this question, and the description at the top of the file should mention it too. The only new imports are List and ArrayList from the standard library.

A test should change each of the five attributes alone and expect a one-element list with the matching constant, since a predicate paired with the wrong constant is the likeliest slip. It should then change several at once to pin the order, and check a null against a set value, which depends on areObjectsEqual probably tolerating null. It should also cover the unequal-id message from both methods. One last case, where only the description differs, should pin the empty list beside whatever hasChanged reports, which is probably true but depends on the parent comparing descriptions.

@@ -3,6 +3,7 @@
  * keyed by IBizDefinitionConstants field names, and adds business process, transaction and
  * component names plus two Boolean flags. Identity is the id alone: equals and hashCode use only
  * getId, while hasChanged compares the remaining attributes of two components that share an id.
+ * For such a pair getChangedFieldNames lists which of the five attributes added here differ.
  * Serialization appends a version int after the parent's data, and newInstance builds a copy
  * through the setters.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionComponent extends ABizObject implements IBizDefinitionConstants {
   /**
@@ -89,6 +92,7 @@
   /**
    * Compare two TransactionComponents' inherent values.
    * They are expected to be equal objects based on id.
+   * Use getChangedFieldNames to learn which of this class's own attributes differ.
    * @param other the component to compare with
    * @return true if any inherent attribute differs
    * @throws Exception if the objects are not equal based on id.
@@ -97,7 +101,7 @@
     // Unequal ids throw instead of returning true, so callers must pair components by id before
     // asking what changed.
     if (!this.equals(other)) {
-      throw new Exception("Unequal objects cannot be compared this.id : other.id " + this.getId() + ":" + other.getId());
+      throw createUnequalException(other);
     }
     else {
       // Parent attributes are compared first; this class's five attributes are checked only when
@@ -106,13 +110,65 @@
         return true;
       else {
         return
-          !areObjectsEqual(other.getBusinessProcessName(), getBusinessProcessName()) ||
-          !areObjectsEqual(other.getBusinessTransactionName(), getBusinessTransactionName()) ||
-          !areObjectsEqual(other.getTransactionComponentName(), getTransactionComponentName()) ||
-          !areObjectsEqual(other.getIsIdentifying(), getIsIdentifying()) ||
-          !areObjectsEqual(other.getIsResponseBased(), getIsResponseBased());
+          businessProcessNameDiffers(other) ||
+          businessTransactionNameDiffers(other) ||
+          transactionComponentNameDiffers(other) ||
+          isIdentifyingDiffers(other) ||
+          isResponseBasedDiffers(other);
       }
     }
+  }
+
+  /**
+   * List which of this class's own five attributes differ between two TransactionComponents.
+   * Attributes held by ABizObject are never named here, so the list can be empty although
+   * hasChanged returns true.
+   * @param other the component to compare with
+   * @return the field names of the differing attributes, in the order hasChanged checks them;
+   * empty if none of them differs
+   * @throws Exception if the objects are not equal based on id.
+   */
+  public List<String> getChangedFieldNames(TransactionComponent other) throws Exception {
+    if (!this.equals(other))
+      throw createUnequalException(other);
+
+    List<String> changed = new ArrayList<String>();
+    if (businessProcessNameDiffers(other))
+      changed.add(kFieldNameBusinessProcessName);
+    if (businessTransactionNameDiffers(other))
+      changed.add(kFieldNameBusinessTransactionName);
+    if (transactionComponentNameDiffers(other))
+      changed.add(kFieldNameTransactionComponentName);
+    if (isIdentifyingDiffers(other))
+      changed.add(kFieldNameIsIdentifying);
+    if (isResponseBasedDiffers(other))
+      changed.add(kFieldNameIsResponseBased);
+    return changed;
+  }
+
+  // One comparison per attribute, shared by hasChanged and getChangedFieldNames.
+  private boolean businessProcessNameDiffers(TransactionComponent other) {
+    return !areObjectsEqual(other.getBusinessProcessName(), getBusinessProcessName());
+  }
+
+  private boolean businessTransactionNameDiffers(TransactionComponent other) {
+    return !areObjectsEqual(other.getBusinessTransactionName(), getBusinessTransactionName());
+  }
+
+  private boolean transactionComponentNameDiffers(TransactionComponent other) {
+    return !areObjectsEqual(other.getTransactionComponentName(), getTransactionComponentName());
+  }
+
+  private boolean isIdentifyingDiffers(TransactionComponent other) {
+    return !areObjectsEqual(other.getIsIdentifying(), getIsIdentifying());
+  }
+
+  private boolean isResponseBasedDiffers(TransactionComponent other) {
+    return !areObjectsEqual(other.getIsResponseBased(), getIsResponseBased());
+  }
+
+  private Exception createUnequalException(TransactionComponent other) {
+    return new Exception("Unequal objects cannot be compared this.id : other.id " + this.getId() + ":" + other.getId());
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
